The chart's plotting rules are written out more than once. The drawing code repeats the sample-to-pixel formulas, and it decides which samples belong to the visible span separately from the code that finds the minimum and maximum. Adding and clearing points also handle the two arrays with twin statements. A fix to one copy can easily miss the other, leaving the line and its scale in disagreement. Please state each rule once. For any span of zero or more seconds, the drawn line, the scaling and everything callers use must stay exactly as they are.

The drawing method does three jobs at once. It converts samples to pixels, decides how far back in time to go, and skips slots that have never received a sample. All of that sits in one loop that reuses x first as an age in seconds and then as a pixel position. The reader has to keep track of which meaning x has at each step, and that is the first thing I want to remove.

The vertical formula appears twice in the same words, once for ypoints[0] ahead of the loop and once for ypoints[i] inside it. The age of a sample is also computed twice per pass, once to place it and once to test it against xrange. None of this is wrong today, but a change to the scaling, such as a margin at the top, would have to be made in both copies or the first point would jump away from the rest.

The less obvious duplication is between onDraw and calcMinMax. Both walk from the newest sample toward older ones, both stay within maxPoints and pointCounter, and both include the first sample beyond their span before they break. They express it differently, though. calcMinMax puts the pointCounter bound in the loop condition, while onDraw tests it around lineTo and keeps looping. It takes some care to see that the two agree.

So I want one answer to the question of how many slots cover a given span. A private countInRange takes the span in seconds, limits itself to the slots that hold samples, and returns the index of the first sample older than the span plus one. If no sample is that old, it returns the number of filled slots. Both loops then have a plain upper bound and no break.

The span has to be an argument and cannot be read from a single field. The chart keeps xrange for drawing and xMinMaxRange for scaling, and one caller sets them to 60 and 20 on the same chart. The two loops therefore share a rule without sharing a result. This also shows that the comment in calcMinMax, which says the scan covers the visible span, is not right in general, so I word it in terms of xMinMaxRange.

I considered folding the minimum and maximum search into the drawing loop, since both visit the same samples. That does not work, because every vertical position depends on the final min and max, which must be known before the first moveTo. It would also tie together two spans that are allowed to differ. Counting first costs one extra short walk over the array per use, which is a few subtractions and comparisons, and I accept that for the clearer loops.

For the coordinates I add toX, which takes an age, and toY, which takes a sample value. I place them next to onLayout, where width and height are set, because those are what the conversions depend on. The arithmetic keeps the same order of operations in double and narrows to float only at the end, as the casts do now. The worked examples in the comments move along with the formulas.

Take a width of 400, an xrange of 4 and samples aged 0, 1, 3, 5 and 7 seconds. At present the loop draws to x = 300, then 100, then -100, and breaks after the sample aged 5 because 5 is greater than 4. With the new code countInRange(4) returns 4, so the loop visits indices 1 to 3 and draws to the same three positions. The sample aged 7 is untouched in both cases.

Now take a chart that has received only two samples, at 10.0 and 9.5 seconds. At present index 1 is drawn at x = 350. At index 2 the slot still holds zero, so its age is 10 and a position of -600 is computed, but the pointCounter test keeps it off the path and the loop ends. In the new form the count is 2, so only index 1 is visited and nothing is computed for the empty slot.

With no samples at all, the path still gets its moveTo and no segments, since the count is 0 and the loop starts at 1. calcMinMax still seeds min and max from ypoints[0] before looking at anything else, and the widening by one on each side when they are equal stays where it is, so toY does not divide by zero on a flat chart. The newest sample keeps its special position 2 px left of the right edge; I do not route it through toX, which would put it at the full width.

One corner does change, and I am content with it. For a negative xrange the present loop still draws one segment, because it draws before it tests, whereas the newest sample, with age 0, already exceeds a negative span and the count becomes 1. A negative time range has no meaning for this chart, and the minimum and maximum scan behaves the same even there, as it already tests index 0. For a span of zero or more, index 0 never ends the walk.

The array handling follows the same idea. addPoint shifts xpoints and ypoints with identical calls and then writes slot 0 of each, so a small push that does both steps on one array says it once. The remark that the shift is somewhat inefficient still holds and moves with it. I do not turn the arrays into a ring buffer: both walks start at index 0 as the newest sample, and other code may read the arrays on that assumption. clear can use Arrays.fill in place of its loop, since both arrays are meant to be zeroed completely.

I leave neighbouring behaviour alone. clear resets pointCounter but does not ask for a redraw, and adding one would be a visible change that belongs in its own discussion. The log call in clear stays, and so does the invalidate at the end of addPoint. calcMinMax keeps its name, its access and its habit of storing into min and max, because other code in the package could call it. The new helpers are all private.

A test should pin the boundary, as that is where the two loops could drift. With samples aged 0, 1, 3, 5 and 7 seconds and an xMinMaxRange of 4, an extreme value at age 5 must affect the maximum and one at age 7 must not. A sample aged exactly 4 must not end the scan, because the comparison is strict. It is also worth checking a counter below maxPoints, one above it, and the state after clear, where min and max should be -1 and 1.

@@ -11,6 +11,8 @@
 import com.tellalio.android.common.Log;
 import com.tellalio.android.common.util.Utils;
 
+import java.util.Arrays;
+
 /**
  * A scrolling line chart. Index 0 of the point arrays holds the newest sample, and x is plotted by
  * age relative to that sample.
@@ -91,30 +93,15 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		double xstart = xpoints[0];
 		calcMinMax();
 		chartPath.reset();
 		// The newest sample sits 2 px left of the right edge.
-		double x = width - 2;
-		
-		// Canvas y grows downward, so min maps to the bottom and max to the top. For example, min
-		// 60, max 100, sample 80 and height 200 give y = 100.
-		double y = height-(ypoints[0]-min)/(max-min)*height;
-		chartPath.moveTo((float)x, (float)y);
-		for (int i = 1; i < maxPoints; i++) {
-			x = xstart - xpoints[i];
-			// An age of 0 maps to width and an age of xrange to 0. For example, width 400, xrange
-			// 4 and age 1 s give x = 300.
-			x = (width-width*x/xrange);
-			y = height-(ypoints[i]-min)/(max-min)*height;
-			// Only slots that have received a sample are drawn; slots zeroed by clear() are
-			// skipped.
-			if(i < pointCounter){
-				chartPath.lineTo((float)x, (float)y);
-			}
-			// The first point older than xrange is still drawn before the break, so the line
-			// reaches past the left edge.
-			if((xstart - xpoints[i]) > xrange)break;
+		chartPath.moveTo((float)(width - 2), toY(ypoints[0]));
+		// The count includes the first point older than xrange, so the line reaches past the left
+		// edge.
+		final int count = countInRange(xrange);
+		for (int i = 1; i < count; i++) {
+			chartPath.lineTo(toX(age(i)), toY(ypoints[i]));
 		}
 		canvas.drawPath(chartPath, paint);
 	} 
@@ -129,16 +116,33 @@
 	}
 	
 
+	/*
+	 * Age in seconds of the sample in the given slot, relative to the newest sample.
+	 */
+	private double age(int i){
+		return xpoints[0] - xpoints[i];
+	}
+	
+	/*
+	 * Number of slots, counted from the newest sample, that cover the given span in seconds. 
+	 * The first sample older than the span is included. Slots that have not received a sample 
+	 * are never counted.
+	 */
+	private int countInRange(double range){
+		final int filled = (int)Math.min(maxPoints, pointCounter);
+		for (int i = 0; i < filled; i++) {
+			if(age(i) > range) return i + 1;
+		}
+		return filled;
+	}
+	
 	void calcMinMax(){
-		int i;
-		// The scan covers the visible span plus the first point beyond it.
+		// The scan covers xMinMaxRange plus the first point beyond it.
 		min = max = ypoints[0];
-		final double start = xpoints[0];
-
-		for (i = 0; i < maxPoints && i < pointCounter; i++) {
+		final int count = countInRange(xMinMaxRange);
+		for (int i = 0; i < count; i++) {
 			if(ypoints[i] < min) min = ypoints[i];
 			if(ypoints[i] > max) max = ypoints[i];
-			if((start - xpoints[i]) > xMinMaxRange)break;
 		}
 		if(max == min){
 			min -= 1;
@@ -151,6 +155,23 @@
 		width = right - left;
 		height = bottom - top;
 	}
+	
+	/*
+	 * Horizontal pixel position for an age in seconds. An age of 0 maps to width and an age of
+	 * xrange to 0. For example, width 400, xrange 4 and age 1 s give x = 300.
+	 */
+	private float toX(double age){
+		return (float)(width-width*age/xrange);
+	}
+	
+	/*
+	 * Vertical pixel position for a sample value. Canvas y grows downward, so min maps to the
+	 * bottom and max to the top. For example, min 60, max 100, sample 80 and height 200 give
+	 * y = 100.
+	 */
+	private float toY(double value){
+		return (float)(height-(value-min)/(max-min)*height);
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -168,26 +189,30 @@
 	public void addPoint(long timestamp, double sample){
 		// Keeps counting past maxPoints; a long counter does not overflow in practice.
 		pointCounter++;
-		//shift the array somewhat inefficient
-		System.arraycopy(xpoints, 0, xpoints, 1, xpoints.length-1);
-		System.arraycopy(ypoints, 0, ypoints, 1, ypoints.length-1);
-		ypoints[0] = sample;
+		push(ypoints, sample);
 		// Milliseconds become seconds to match xrange. For example, 1500 ms gives 1.5.
-		xpoints[0] = timestamp/1000.0;
+		push(xpoints, timestamp/1000.0);
 		
 		invalidate();
 	}
 	
+	/*
+	 * Shifts the values one slot toward the end, dropping the last one, and stores the new value
+	 * in slot 0. Somewhat inefficient, since the whole array moves each time.
+	 */
+	private static void push(double[] values, double value){
+		System.arraycopy(values, 0, values, 1, values.length-1);
+		values[0] = value;
+	}
+	
 	
 	/*
 	 * Clears the graph, i.e. removes its points.
 	 */
 	public void clear(){  
 		Log.e("clear()");
-		for (int i = 0; i < maxPoints; i++) {
-			ypoints[i] = 0D;
-			xpoints[i] = 0D;
-		} 
+		Arrays.fill(ypoints, 0D);
+		Arrays.fill(xpoints, 0D);
 		pointCounter = 0;
 	} 
 }
